The link tests wait for broadcasts with a helper that returns as soon as any matching broadcast has ever been heard. When a step repeats a broadcast that an earlier step already caused, the wait can return the old one at once. Such a check then fails on a race, or passes without the new broadcast ever arriving. This makes the second BORRAR check and the paired-device check flaky, and it leaves a reconnect's handshake unverifiable. Each wait should only count broadcasts heard after the step it follows. The suite should also cover repeated drops, connecting again after a requested disconnect, and answers that change after later updates.

Today every test that needs a broadcast calls `last(action, comando)`. On each poll it scans a copy of `heard` and keeps the newest match. It returns as soon as that match is non-null, so the moment any matching broadcast exists in the recording the wait is over. That works when a test looks for a kind of broadcast only once. It breaks as soon as a test looks for the same kind twice. The first broadcast never leaves `heard`, so the second `last` call finds it on its very first pass and returns without waiting.

The notification test shows the race. `watch.notificationAction(19, 5L)` leads to a BORRAR broadcast with id 5, which lands in `heard`. Later `watch.deleteAllNotifications()` should lead to one with id 888, and the test asserts 888 on `last("BORRAR", null)`. If the 888 broadcast has not been delivered by the first poll, `last` returns the id 5 intent and the assertion compares 888 with 5. The test only passes when the link thread happens to win the race.

The pairing test has the same weakness in a softer form. Before `completePairing`, the `parear` command may already produce a `dispositivos` list in which the watch is not yet paired. `last("GUI_MAIN", "dispositivos")` would then return that list right away, and `isPairedAt(0)` would read false. Whether a list goes out before bonding finishes is probably up to the service, but the test should not depend on it.

The reconnect test is where the helper hides a real gap. `connectsToSavedWatchAtStartAndReconnectsAfterUnaskedDrop` stops at `accept(10)`. It never plays `hello()` on the new connection or checks that the handshake finished. Adding `last("GUI_MAIN", "conectado")` would prove nothing, because the first connection's conectado is already recorded. The check would pass even if the second handshake hung.

What I want is a point in the recording that a step's wait starts from. `mark()` returns `heard.size()`. A new `after(from, action, comando)` polls exactly as `last` does: up to 100 passes, a 50 ms sleep after each, and a main-looper idle before each scan. The difference is that it scans only the part of the copy from the mark on. `heard` is append-only and synchronized, so an index taken before a step separates broadcasts caused before the step from those that may be caused by it. `last` becomes `after(0, …)`. Its behaviour, including returning the newest match, stays the same, so every call I leave untouched keeps working.

I consider two alternatives. One is clearing `heard` before each step. That would break `count("GLOBAL", "desconectado")` in teardown, which needs every desconectado from the whole test. The other is returning the first match after the mark rather than the newest. I keep "newest" so that `after` and `last` agree and a step that causes several updates yields the final state. Clamping the start with `Math.min(from, copy.size())` guards the subList, although a mark can never exceed the list size.

`count` gets a mark too, and both count and after share one `matches` predicate. That predicate treats a null comando as "any comando", as `last` already did. The old comment said comando must not be null for `count`. That limit only existed because `count` left out the null check that `last` has, so I correct the comment rather than keep an arbitrary restriction. The teardown loop becomes `awaitCount(0, "GLOBAL", "desconectado", connections)`, which is the same wait: the count is checked before each of up to 100 rounds of a 50 ms sleep and an idle. The loop now has a name, because the new tests reason about desconectado counts as well.

`connected()` now takes a mark just before `accept(5)` and finishes through `handshake(from)`. That helper calls `watch.hello()` and asserts a conectado heard since the mark. For the first connection this behaves as before. I also want the same step after every reconnect, so it belongs in one place.

With this in place the reconnect test can check the whole cycle. It takes a mark before `watch.drop()` and requires a GLOBAL desconectado after it; teardown already assumes an unasked drop produces one. It then accepts the new connection and runs `handshake(from)`. The conectado from the first connection lies before the mark, so only the new handshake can satisfy the check.

A single reconnect does not show that the watchdog keeps going after it has reconnected once. A new test therefore drops the link three times in a row. Each round takes its own mark and requires its own desconectado, a new connection within 10 s and a finished handshake. The messages name the round, so a failure says which drop went unanswered. `accept` counts the connections, and teardown then waits for four desconectado broadcasts in all: three from the drops and one from the final desconectar.

`disconnectClosesLinkWithoutWatchdog` proves that a requested disconnect turns the reconnect off. It does not show that the app can connect again afterwards. A new test sends `desconectar`, waits for a desconectado after its mark and confirms the watch is unconnected. It then sends `conectar` with the MAC, accepts within 5 s and runs the handshake from a fresh mark. To show the new link answers requests, it sets the volume to 7 and expects `frame(MEDIA_CONTROLLER, 1, 7)`. I pick the volume because the handshake probably sends no media controller frames, so nothing queued on the watch side can answer for it.

The status and information tests only ever see one battery level. After the existing checks, the status test sends `battery(64, 1)` and expects 64 from a bateria heard since a mark. Under `last` the newest bateria would also be 64, but `last` would have returned the 85 at once, before the update arrived. It also expects the home screen's battery view to read "64 %". The information test sends a second battery level, waits for its bateria broadcast so the service has probably recorded it, then asks `getinformation` again from a fresh mark. It expects 64 in the new `GearInfo`, so a record that only reflects the first update fails.

For the two BORRAR checks and the pairing list, I take the mark before the step and read with `after`. With the mark taken after the id 5 broadcast, the 888 wait skips that intent. It keeps polling for up to 5 s until the 888 one arrives, which removes the race instead of just making it rarer. The header comment gets a sentence about marks, and the comments on the changed waits say which earlier broadcast they must not mistake for their own.

@@ -4,7 +4,9 @@
  * service as local GLOBAL broadcasts with a comando extra. What the service tells the screens is
  * recorded from local broadcasts on GUI_MAIN, GLOBAL, BORRAR and pararbusquedamovil, and the
  * frames it writes are awaited on the watch side. The link reads on its own thread, so results are
- * polled with short sleeps and main-looper idles. Each connection the watch accepted must be
+ * polled with short sleeps and main-looper idles; a wait that follows a step looks only at the
+ * broadcasts heard since a mark taken before that step, so an earlier broadcast of the same kind
+ * cannot answer for it. Each connection the watch accepted must be
  * matched by a desconectado broadcast before teardown destroys the service. A few tests call the
  * link, DataComposer and ByteReader directly.
  */
@@ -113,12 +115,9 @@
     public void tearDown() throws Exception {
         // A link that is still open is closed with the same desconectar command the app sends.
         if (watch != null && watch.isConnected()) send(cmd("desconectar"));
-        // Waits up to 100 rounds of 50 ms, about 5 s, so the service is destroyed only after each
-        // accepted connection has reported its end.
-        for (int i = 0; i < 100 && count("GLOBAL", "desconectado") < connections; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits about 5 s at most, so the service is destroyed only after each accepted
+        // connection has reported its end.
+        awaitCount(0, "GLOBAL", "desconectado", connections);
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(recorder);
         if (service != null) service.destroy();
     }
@@ -140,32 +139,71 @@
         idle();
     }
 
+    /**
+     * Where the recording stands now. Broadcasts heard from here on sit at this index or past it,
+     * so a mark taken before a step separates what the step caused from what came earlier.
+     */
+    private int mark() {
+        return heard.size();
+    }
+
     // The last local broadcast of this action (and comando) heard, waiting up to 5 s for one.
     private Intent last(String action, String comando) throws InterruptedException {
+        return after(0, action, comando);
+    }
+
+    /**
+     * The newest local broadcast of this action (and comando) heard at or after the mark, waiting
+     * up to 5 s for one. Broadcasts heard before the mark are never returned, so a step that
+     * repeats an earlier broadcast is only answered once its own broadcast arrives.
+     */
+    private Intent after(int from, String action, String comando) throws InterruptedException {
         // Polls up to 100 times with a 50 ms sleep after each pass, idling the main looper each
         // time so posted broadcasts are delivered.
         for (int n = 0; n < 100; n++, Thread.sleep(50)) {
             idle();
             Intent found = null;
-            // Scans a copy and keeps the last match, so the newest broadcast wins; a null comando
-            // matches any intent with that action.
-            for (Intent i : new ArrayList<>(heard)) {
-                if (action.equals(i.getAction()) && (comando == null || comando.equals(i.getStringExtra("comando")))) found = i;
+            // Scans a copy from the mark on and keeps the last match, so the newest broadcast
+            // wins.
+            List<Intent> copy = new ArrayList<>(heard);
+            for (Intent i : copy.subList(Math.min(from, copy.size()), copy.size())) {
+                if (matches(i, action, comando)) found = i;
             }
             if (found != null) return found;
         }
         return null;
     }
 
-    /**
-     * Counts matches without waiting. Unlike last(), comando must not be null here.
-     */
+    // A null comando matches any intent with that action.
+    private static boolean matches(Intent i, String action, String comando) {
+        return action.equals(i.getAction()) && (comando == null || comando.equals(i.getStringExtra("comando")));
+    }
+
+    // Counts every match heard so far without waiting.
     private int count(String action, String comando) {
+        return count(0, action, comando);
+    }
+
+    // Counts the matches heard at or after the mark without waiting.
+    private int count(int from, String action, String comando) {
         int n = 0;
-        for (Intent i : new ArrayList<>(heard)) {
-            if (action.equals(i.getAction()) && comando.equals(i.getStringExtra("comando"))) n++;
+        List<Intent> copy = new ArrayList<>(heard);
+        for (Intent i : copy.subList(Math.min(from, copy.size()), copy.size())) {
+            if (matches(i, action, comando)) n++;
         }
         return n;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about 5 s, until at least n matches have been heard at or
+     * after the mark, and tells whether they were.
+     */
+    private boolean awaitCount(int from, String action, String comando, int n) throws InterruptedException {
+        for (int i = 0; i < 100 && count(from, action, comando) < n; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return count(from, action, comando) >= n;
     }
 
     private GearFitProService start() {
@@ -197,11 +235,19 @@
         prefs().putBoolean("reconexion", true);
         new DeviceManager(ctx).setLocalMac(StandInWatch.NAME, MAC);
         start();
+        int from = mark();
         assertTrue(accept(5));
-        // hello() plays the watch's side of the handshake; the conectado broadcast on GUI_MAIN
-        // marks it finished.
+        handshake(from);
+    }
+
+    /**
+     * hello() plays the watch's side of the handshake; a conectado broadcast on GUI_MAIN heard
+     * since the mark shows it finished. A conectado from an earlier connection lies before the
+     * mark and does not count.
+     */
+    private void handshake(int from) throws Exception {
         watch.hello();
-        assertNotNull(last("GUI_MAIN", "conectado"));
+        assertNotNull(after(from, "GUI_MAIN", "conectado"));
     }
 
     private MainFragment home() {
@@ -259,10 +305,30 @@
     @Test
     public void connectsToSavedWatchAtStartAndReconnectsAfterUnaskedDrop() throws Exception {
         connected();
-        // drop() ends the link from the watch side without a desconectar. The service answers by
-        // connecting again within 10 s.
+        // drop() ends the link from the watch side without a desconectar. The service reports the
+        // end with a desconectado, connects again within 10 s and completes a fresh handshake,
+        // whose conectado must be new rather than the first connection's.
+        int from = mark();
         watch.drop();
+        assertNotNull(after(from, "GLOBAL", "desconectado"));
         assertTrue(accept(10));
+        handshake(from);
+    }
+
+    @Test
+    public void everyUnaskedDropIsAnsweredByItsOwnReconnect() throws Exception {
+        connected();
+        // Three drops in a row each end with their own desconectado and are each followed by a
+        // new connection and handshake, so the watchdog keeps running after it has reconnected
+        // once. Teardown then waits for four desconectado broadcasts: three drops and the final
+        // desconectar.
+        for (int round = 1; round <= 3; round++) {
+            int from = mark();
+            watch.drop();
+            assertNotNull("desconectado after drop " + round, after(from, "GLOBAL", "desconectado"));
+            assertTrue("reconnect after drop " + round, accept(10));
+            handshake(from);
+        }
     }
 
     @Test
@@ -286,9 +352,12 @@
         start();
         // parear with the MAC starts bonding and completePairing finishes it. The list sent
         // afterwards shows the watch as paired, and the service then connects.
+        // Only a list heard after completePairing counts, so one sent while bonding was still
+        // under way cannot answer for it.
         send(cmd("parear").putExtra("mac", MAC));
+        int from = mark();
         watch.completePairing(ctx);
-        assertTrue(((DevicesInfo) last("GUI_MAIN", "dispositivos").getSerializableExtra("datos")).isPairedAt(0));
+        assertTrue(((DevicesInfo) after(from, "GUI_MAIN", "dispositivos").getSerializableExtra("datos")).isPairedAt(0));
         assertTrue(accept(5));
     }
 
@@ -362,6 +431,13 @@
         assertTrue(prefs().getBoolean("auto_lock_enabled"));
         assertEquals(85, last("GUI_MAIN", "bateria").getIntExtra("batpercent", 0));
         assertEquals("SM-R350", ((TextView) home.getView().findViewById(IdResources.txtmodel)).getText().toString());
+        // A later battery update replaces the first. Only a bateria heard after the mark can carry
+        // it, and the home screen shows the new level.
+        int from = mark();
+        watch.battery(64, 1);
+        assertEquals(64, after(from, "GUI_MAIN", "bateria").getIntExtra("batpercent", 0));
+        TextView battery = home.getView().findViewById(IdResources.txtporcentajebateria);
+        assertTrue(StandInWatch.await(5, () -> "64 %".equals(battery.getText().toString())));
         // Asking for the battery writes a status manager frame holding only byte 11.
         link().requestBatteryStatus();
         assertArrayEquals(frame(STATUS_MANAGER, (byte) 11), watch.awaitFrame(STATUS_MANAGER, 11));
@@ -462,17 +538,46 @@
         assertEquals(MAC, info.getMac());
         assertEquals(85, info.getBatteryPercent());
         assertEquals("R350OXA", info.getCscSku());
+        // A battery update after the first answer shows up in the next one. The wait for its
+        // bateria broadcast lets the service take it in before the second getinformation.
+        int from = mark();
+        watch.battery(64, 1);
+        assertNotNull(after(from, "GUI_MAIN", "bateria"));
+        from = mark();
+        send(cmd("getinformation"));
+        GearInfo again = (GearInfo) after(from, "GUI_MAIN", "info").getSerializableExtra("gearinfo");
+        assertEquals(MAC, again.getMac());
+        assertEquals(64, again.getBatteryPercent());
     }
 
     @Test
     public void disconnectClosesLinkWithoutWatchdog() throws Exception {
         connected();
+        int from = mark();
         send(cmd("desconectar"));
         // After a requested disconnect there is no reconnect: the watch stays unconnected for the
         // full 5 s, so only one desconectado is expected at teardown.
-        assertNotNull(last("GUI_MAIN", "desconectado"));
+        assertNotNull(after(from, "GUI_MAIN", "desconectado"));
         assertFalse(watch.isConnected());
         assertFalse(accept(5));
+    }
+
+    @Test
+    public void connectOnRequestAfterDisconnectRunsHandshakeAgain() throws Exception {
+        connected();
+        int from = mark();
+        send(cmd("desconectar"));
+        assertNotNull(after(from, "GUI_MAIN", "desconectado"));
+        assertFalse(watch.isConnected());
+        // A conectar after a requested disconnect still connects the watch, and the new link
+        // completes its own handshake and answers the watch as the first one did.
+        from = mark();
+        send(cmd("conectar").putExtra("mac", MAC));
+        assertTrue(accept(5));
+        handshake(from);
+        watch.setVolume(7);
+        idle();
+        assertArrayEquals(frame(MEDIA_CONTROLLER, (byte) 1, (byte) 7), watch.awaitFrame(MEDIA_CONTROLLER, 1));
     }
 
     @Test
@@ -501,16 +606,19 @@
         db.savePackage(9L, ctx.getPackageName());
         // Action 19 on id 5 leads to a BORRAR broadcast for that id. Action 22 on id 7 clears that
         // id's stored package name to an empty string.
+        int from = mark();
         watch.notificationAction(19, 5L);
-        assertEquals(5L, last("BORRAR", null).getLongExtra("id", 0));
+        assertEquals(5L, after(from, "BORRAR", null).getLongExtra("id", 0));
         watch.notificationAction(22, 7L);
         assertEquals("", db.getPackageName(7L));
         // showOnPhone with id 9, stored as this app's own package, starts an activity.
         watch.showOnPhone(9);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Deleting everything on the watch leads to a BORRAR broadcast with id 888.
+        // Deleting everything on the watch leads to a BORRAR broadcast with id 888. The mark keeps
+        // the id 5 broadcast heard earlier from answering for it.
+        from = mark();
         watch.deleteAllNotifications();
-        assertEquals(888L, last("BORRAR", null).getLongExtra("id", 0));
+        assertEquals(888L, after(from, "BORRAR", null).getLongExtra("id", 0));
         // An image request for com.whatsapp is answered with notification frame 33, whose byte 6
         // is 24.
         watch.requestImage("com.whatsapp");
